The finish sequence of the bubble tracing pane says the same things several times over. It renders the drawing into a texture through two nearly identical blocks, one for the black snapshot and one for the white. It repeats the slot assignment for the snapshot, spells out the first pane's name in three places, and looks up the same blackboard twice in a row. A change to the captured square must be made twice, and a miss would make the picture jump when the textures swap. State each of these once, with the animation, textures and disposal exactly as today.

The finish sequence takes two pictures of the traced drawing. The first shows the strokes as they were drawn, the second shows them in white, and the second replaces the first in the same slot later on. Each picture is produced by its own block: render through ScreenCapture.renderWorld with an anonymous BatchDrawable, wrap the pixmap in a texture and a region, dispose the pixmap. The only real difference is that the second block sets every completed path to white inside its draw method.

What bothers me is that the two blocks have to agree and nothing makes them agree. Both rectangles are written as position.x-300, position.y-300, 600, 600. If someone widens one and forgets the other, the white copy no longer lines up with the black one, and the snapshot visibly shifts or changes scale at the moment of the swap. That kind of mistake is easy to overlook, because each block looks correct on its own.

The cleanest split is a private method that takes the centre and returns a finished TextureRegion. It owns the rectangle, the drawable, the texture and the pixmap disposal. The caller then reads as it should: take the picture, recolour the paths, take it again, put the first one in the slot. The pairing of the two captures becomes a consequence of the structure instead of something to keep in mind.

I consider giving that method a colour parameter, or a flag for the white variant, and decide against it. The first capture does not set a colour at all, so a parameter would need a "leave it alone" value or would make the black case start writing colours it does not write now. Recolouring is a side effect on the paths that outlasts the capture, and I would rather see it at the call site than hidden in something named after capturing.

That does move the recolouring slightly: today it happens inside the second draw callback, just before traceDrawEntity draws, and afterwards it happens just before renderWorld is called. The loop still runs after the first texture has been built and its pixmap released, so the black picture cannot pick up the white. It still runs before the second drawing, so the white picture gets every path that getPreviousPaths returns. setColor on a path should not need an open batch, since it probably only stores a value, but that is the one assumption here worth confirming in PathEntity.

Some numbers make the geometry concrete. With a world offset of 0 and 0, the centre is 600, 330, and both present rectangles start at 300, 30 and measure 600 by 600. With an offset of -40 and 10, the centre is 560, 340 and both start at 260, 40. Under the new lines the centre is still computed once in the caller and handed over twice, so the one rectangle expression gives the same 300, 30 and 260, 40 for both pictures.

I pass the centre in and do not recompute it inside the method, so that the world offset is read only once, as it is now. Reading it per capture would almost certainly give the same answer, but it would add a way for the two squares to differ, which is precisely what I want to remove. Each call does build its own Rectangle, again as today, so nothing that renderWorld might do to its argument can leak from one capture into the next.

The slot assignment is the second repetition. The cast to SpineAnimationEntity, the entity name screen_shot and the doubled "attachment" arguments appear once when the black region is shown and once when the white one takes over. The two calls must address the same slot or the swap would leave the old texture in place just before it is disposed. A small method that takes only the region settles that. The visibility call stays outside it, because only the first assignment makes the entity visible.

The third is the pane name. The expression getGameInfoValue().getContentPane()+"1" appears when the flight target is looked up and twice more when the last step gathers the blackboard and the sites to hide. For a content pane called, say, trace_bubble, all three give trace_bubble1, and a single private method gives the same string in the same places. The findPaneNames call a line further down uses the bare content pane name without the 1, so it is a different thing and I leave it as it is.

Computing that name once into a local at the top of the sequence would be shorter still, but it would shift when it is evaluated. Two of the anonymous actions read it only when their addChildren runs, and a method call inside them keeps that timing. The content pane name probably does not change during a step, yet there is no reason to rest on that when a method costs nothing extra.

The last one is the blackboard of click_card3, fetched once for the null test and again for the hide action. Here a local is right, because both lookups sit directly after one another in the same method and run while the sequence is being assembled. If the pane has no blackboard, the value is null and no hide action is added, as now. If it has one, the tested entity is the very one that gets hidden. The result of this lookup is already added to a list of Entity elsewhere in the sequence, so Entity is a safe type for it.

Texture ownership deserves a careful look, since these regions are released by hand. The black region still goes into the screenshotRegion field before the second capture starts, and its texture is still disposed straight after the white region takes its slot. The white one still goes into whiteScreenshotRegion. The capture method keeps no reference of its own, and it disposes only the pixmap, after the texture has been built from it.

Nothing changes for other code. The new methods are private, and the signatures of the public ones are untouched; TraceBezierTv relies on getBezierTraceEntity and getTraceControlEntity, and both keep their names and results. The comment on the capture centre has to change with the code, because it speaks of a rectangle below it that moves into the method; the description of the square's size goes along with it. The note about the white recolouring needs the same adjustment.

A test here needs a graphics context, so much of the check may have to be done by running a step to its end. What it should pin down is that both textures measure the same and show the strokes in the same position, that the first has them black and the second white, and that the slot holds the white region once the flight is over. Running a last step as well, with and without a blackboard in click_card3, covers the lookups: the same entities must disappear as before, and a missing blackboard must pass quietly.

@@ -173,47 +173,20 @@
         sequenceGroup.addAction(new RunnableAction(new Runnable() {
             @Override
             public void run() {
-                // Capture centre, 600 and 330 units in from the world offset; the rectangle below
-                // spans 300 units on each side, giving a 600 by 600 square.
+                // Capture centre, 600 and 330 units in from the world offset; both snapshots use it.
                 final Vector2 position = new Vector2(world.getOffsetX() + 600, world.getOffsetY()+330);
 
-                Pixmap pixmap = ScreenCapture.renderWorld(world,
-                        new BatchDrawable(){
-                    @Override
-                    public void draw(Batch batch) {
-                        traceDrawEntity.draw(batch);
-                    }
-
-                },new Rectangle(position.x-300,position.y-300,600,600));
-                // The texture is built from the pixmap, so the pixmap can be disposed straight
-                // away.
-                TextureRegion textureRegion = new TextureRegion(new Texture(pixmap));
-                pixmap.dispose();
-                screenshotRegion = textureRegion;
-
+                screenshotRegion = captureTraceDrawing(position);
 
                 // Second capture of the same square: the completed paths are recolored white
-                // before drawing. The color is not reset afterwards, which causes no visible
+                // beforehand. The color is not reset afterwards, which causes no visible
                 // change because traceDrawEntity is hidden next.
-                Pixmap whitePixmap = ScreenCapture.renderWorld(world,
-                        new BatchDrawable(){
-                            @Override
-                            public void draw(Batch batch) {
-
-                                for (PathEntity pathEntity : traceDrawEntity.getPreviousPaths()){
-                                    pathEntity.setColor(Color.WHITE);
-                                }
-
-                                traceDrawEntity.draw(batch);
-                            }
-
-                        },new Rectangle(position.x-300,position.y-300,600,600));
-
-                whiteScreenshotRegion =new TextureRegion(new Texture(whitePixmap));
-                whitePixmap.dispose();
-
-                ((SpineAnimationEntity)getEntityByName("screen_shot")).setSlotRegion(
-                        "attachment","attachment",textureRegion);
+                for (PathEntity pathEntity : traceDrawEntity.getPreviousPaths()){
+                    pathEntity.setColor(Color.WHITE);
+                }
+                whiteScreenshotRegion = captureTraceDrawing(position);
+
+                setScreenshotSlotRegion(screenshotRegion);
                 getEntityByName("screen_shot").setVisibility(Entity.VISIBLE);
 
             }
@@ -228,7 +201,7 @@
                 // Target is the create_site entity lettered for getRoundNumber() - 1, in the pane
                 // named after the content pane plus 1; the snapshot moves there over 0.6s while
                 // scaling to 0.2.
-                final Vector2 position = getEntityFromPane(getGameInfoValue().getContentPane()+"1",
+                final Vector2 position = getEntityFromPane(getFirstStepPaneName(),
                         NameSuffixes.appendLetter("create_site", getRoundNumber()-1)).getPosition();
 
                 group.addAction(new TimelineAction(world.getGame(),Tween.to(getEntityByName("screen_shot"),EntityAccessor.XY,0.6f).target(position.x,position.y)));
@@ -242,15 +215,15 @@
         sequenceGroup.addAction(new RunnableAction(new Runnable() {
             @Override
             public void run() {
-                ((SpineAnimationEntity)getEntityByName("screen_shot")).setSlotRegion(
-                        "attachment","attachment",whiteScreenshotRegion);
+                setScreenshotSlotRegion(whiteScreenshotRegion);
                 screenshotRegion.getTexture().dispose();
             }
         }));
 
         // The blackboard of click_card3 is hidden only when that pane provides one.
-        if(getEntityFromPane("click_card3","blackboard")!=null){
-            sequenceGroup.addAction(Actions.hideEntities(new Entity[]{getEntityFromPane("click_card3","blackboard")}));
+        final Entity cardBlackboard = getEntityFromPane("click_card3","blackboard");
+        if(cardBlackboard!=null){
+            sequenceGroup.addAction(Actions.hideEntities(new Entity[]{cardBlackboard}));
         }
 
         // On the last step only: play the voice clip for gameArguments[4], then hide together the
@@ -264,8 +237,8 @@
                 @Override
                 protected void addChildren(ParallelGroup group) {
                     List<Entity> entityList = new ArrayList<>();
-                    entityList.add(getEntityFromPane(getGameInfoValue().getContentPane()+"1","blackboard"));
-                    entityList.addAll(EntityUtil.filterByName(world.findPane(getGameInfoValue().getContentPane()+"1").getEntities(),"site"));
+                    entityList.add(getEntityFromPane(getFirstStepPaneName(),"blackboard"));
+                    entityList.addAll(EntityUtil.filterByName(world.findPane(getFirstStepPaneName()).getEntities(),"site"));
                     for (String name : world.findPaneNames(getGameInfoValue().getContentPane())) {
                         entityList.add(getEntityFromPane(name,"screen_shot"));
                     }
@@ -297,6 +270,40 @@
                 .setDuration(1.0f)
                 .setRepeatCount(-1)
                 .setRepeatType(1));
+    }
+
+    /**
+     * Renders traceDrawEntity in its current colors into a new texture. The captured square spans
+     * 300 units on each side of the center, giving 600 by 600. The caller disposes the texture.
+     */
+    private TextureRegion captureTraceDrawing(Vector2 center) {
+        Pixmap pixmap = ScreenCapture.renderWorld(world,
+                new BatchDrawable(){
+                    @Override
+                    public void draw(Batch batch) {
+                        traceDrawEntity.draw(batch);
+                    }
+
+                },new Rectangle(center.x-300,center.y-300,600,600));
+        // The texture is built from the pixmap, so the pixmap can be disposed straight away.
+        TextureRegion textureRegion = new TextureRegion(new Texture(pixmap));
+        pixmap.dispose();
+        return textureRegion;
+    }
+
+    /**
+     * Puts the given snapshot into the slot of the screen_shot entity.
+     */
+    private void setScreenshotSlotRegion(TextureRegion textureRegion) {
+        ((SpineAnimationEntity)getEntityByName("screen_shot")).setSlotRegion(
+                "attachment","attachment",textureRegion);
+    }
+
+    /**
+     * Name of the first pane of the content group: the content pane name followed by 1.
+     */
+    private String getFirstStepPaneName() {
+        return getGameInfoValue().getContentPane()+"1";
     }
 
     public BezierTraceEntity getBezierTraceEntity() {
